The drag-to-adjust layout always turns 10 pixels of movement into one step, and callers have no way to change that. On dense screens 10 physical pixels is a tiny finger movement, so even a slow drag on the price or count fields jumps several steps per move event, and fields that need coarse or fine control cannot get it. Callers should be able to choose how much drag makes one step, either in pixels or in density-independent units, while layouts that set nothing keep today's 10-pixel behaviour.

The layout reports each vertical move as a direction plus a step count. In onTouchEvent it takes the distance since the previous event, adds a velocity boost when the tracker reports more than 100 px/s, and then divides by stepSize with a ceiling: `dis / stepSize + (dis % stepSize == 0 ? 0 : 1)`. The field is declared `private final int stepSize = 10`, so every instance shares the same fixed granularity. Nothing in the class can change it, and the value is in raw pixels, so its feel depends on screen density.

The market buy screen uses two of these layouts, one for the price and one for the count, and it sets a callback on each. Those two values probably want different sensitivity, and at the moment the screen cannot tune either one. The problem is the missing option, not the step arithmetic, so I keep the ceiling division exactly as it is and only let stepSize vary.

I turn the field into a mutable `stepSize` whose starting value comes from a `DEFAULT_STEP_SIZE` constant of 10. That way an untouched instance behaves as it does today. I add `setStepSize(int)` for pixels and `getStepSize()` so callers can read the value back. Because the layout is mostly tuned by feel on the device, I also add `setStepSizeDp(float)`. It multiplies by the display density from getResources(), which initViews already uses for the indicator margin, and rounds the result. I considered reading a custom XML attribute in the constructors. That would need a styleable declaration in the resources, which is more than this option needs, and a setter fits how the screen already configures these layouts in code through setAdjust and setCallbackListener.

The edge cases come from the division. A step size of 0 would throw ArithmeticException on the first move event, and a negative size would give negative offsets that the listener's up flag cannot make sense of. So setStepSize rejects values below 1 with an IllegalArgumentException, where the mistake is made, instead of failing later inside touch handling. For the dp variant, a non-positive dp is rejected the same way. A very small positive dp that rounds to 0 pixels is clamped to 1, because the caller clearly asked for the finest step and should not get an exception for it.

Changing the size during a drag is harmless. onTouchEvent reads stepSize fresh on every ACTION_MOVE, so the new value applies from the next move, and all of this runs on the UI thread. The velocity boost is unchanged. It is added to the distance before the division, so a larger step also softens how much a fast flick is amplified, which is the expected effect of coarser steps.

Some worked numbers. Take a slow move with dis = 25 and no boost. Today that gives 25 / 10 = 2 with remainder 5, so 3 steps. With setStepSizeDp(8) on a density-3.0 screen, stepSize becomes 24, and 25 gives 1 with remainder 1, so 2 steps. A move of exactly 48 gives 2 steps with no remainder. Now take a fast move at 2000 px/s on top of the same 25 pixels. The boost adds (2000 / 100)² = 400, so dis = 425. That gives 43 steps at the default size and 18 steps at 24 pixels (17 plus a remainder of 17). A dis of 0 stays 0 steps for any size.

Some comments describe the fixed value and have to change with it. The class header says the count is "split into steps of 10 pixels", the field comment says only "Pixels per adjustment step", and the ceiling-division comment gives its examples as if 10 were the only possible divisor. I reword all three to say the size can be configured and that 10 is the default.

A test should check that a new layout reports 10 from getStepSize and produces 3 steps for a 25-pixel move. It should check that setStepSize(24) turns the same move into 2 steps, that setStepSize(0) and setStepSize(-5) throw, and that setStepSizeDp scales by the display density and never ends up below 1.

@@ -2,8 +2,9 @@
  * Turns vertical drags into stepped adjust events. While adjusting is enabled, a mostly vertical
  * move is taken from the children, and each following move reports its direction and a step count
  * to the AdjustListener. The count comes from the distance since the previous event, increased
- * when a VelocityTracker reports high vertical speed, then split into steps of 10 pixels and
- * rounded up. An indicator image at the right edge shows an up or down arrow during the drag and
+ * when a VelocityTracker reports high vertical speed, then split into steps of a configurable
+ * pixel size (10 pixels by default) and rounded up. An indicator image at the right edge shows an
+ * up or down arrow during the drag and
  * is cleared on release.
  */
 package com.syrator.time.ui.widget;
@@ -42,9 +43,14 @@
     private float lastY;
 
     /**
-     * Pixels per adjustment step.
-     */
-    private final int stepSize = 10;// 步数
+     * Default pixels per adjustment step.
+     */
+    private static final int DEFAULT_STEP_SIZE = 10;
+
+    /**
+     * Pixels per adjustment step, changed through setStepSize or setStepSizeDp. Always at least 1.
+     */
+    private int stepSize = DEFAULT_STEP_SIZE;// 步数
 
     private boolean scrollUp;
 
@@ -181,8 +187,9 @@
                     indicatorView.setImageResource(R.drawable.icon_up_bright);
                 }
 
-                // Ceiling division: a dis of 25 gives 2 + 1 = 3 steps, 30 gives exactly 3, and 0
-                // gives 0.
+                // Ceiling division by stepSize: with the default of 10, a dis of 25 gives
+                // 2 + 1 = 3 steps, 30 gives exactly 3, and 0 gives 0; with a step of 24, the same
+                // 25 gives 1 + 1 = 2.
                 int offset = dis / stepSize + (dis % stepSize == 0 ? 0 : 1);
 
                 Logger.info("distance: %d, count: %d", dis, offset);
@@ -206,4 +213,29 @@
         this.callbackListener = callbackListener;
     }
 
+    /**
+     * Sets how many pixels of drag make one adjustment step. Takes effect from the next move.
+     */
+    public void setStepSize(int stepSize) {
+        if (stepSize < 1) {
+            throw new IllegalArgumentException("step size must be at least 1 pixel: " + stepSize);
+        }
+        this.stepSize = stepSize;
+    }
+
+    /**
+     * Sets the step size in density-independent pixels; never smaller than 1 pixel.
+     */
+    public void setStepSizeDp(float stepSizeDp) {
+        if (stepSizeDp <= 0) {
+            throw new IllegalArgumentException("step size must be positive: " + stepSizeDp);
+        }
+        float density = getResources().getDisplayMetrics().density;
+        setStepSize(Math.max(1, Math.round(stepSizeDp * density)));
+    }
+
+    public int getStepSize() {
+        return stepSize;
+    }
+
 }
